A movie can say whether it is already out and whether it comes out today, but not how long is left until it does. The only day count it holds is private and reports 1 when the date cannot be parsed, which would be wrong on screen. For a movie still ahead, we want the number of days left, and the same wait split into calendar months and days. Both must agree with the existing released check, and give nothing from release day on or without a usable date. Refresh timing and released checks must keep their results.

The class answers two yes-or-no questions about a release: isReleased and isReleasingToday. Both take localCountryDate, fall back to localDate, return false when neither is available, and compare the result with LocalDate.now(). A screen that wants to show how long a viewer still has to wait gets nothing more precise from them. Any caller that needs the number has to parse the date strings again and repeat the choice between the country date and the general one.

There is already a day count, diffDate, but it is private and serves shouldRefresh. According to its own comment, it yields 1 when the chosen date can't be parsed. It also stays with a non-empty country date even when that date is broken, whereas isReleased moves on to releaseDate. A default of 1 may do for deciding whether cached data is stale, but as a countdown it would promise a release tomorrow that nobody announced.

For that reason I don't make diffDate public, and I don't change its fallback either. Changing it would alter when shouldRefresh asks for new data, which is a separate matter from showing a countdown. I leave its code alone and only extend its comment, so that the next reader knows it is meant for refresh decisions and that daysUntilRelease is the value to display.

The countdown should rest on the date that isReleased uses. Otherwise a movie could count as released while still showing days to go, or the reverse. The expression localCountryDate ?: localDate already occurs in both isReleased and isReleasingToday, and the countdown would add two more copies. I move it into one private property, effectiveReleaseDate, and let all four members read it. The two existing checks keep their return false for a missing date and their comparisons, so their results stay the same. The remark about the fallthrough moves to the shared property, where it now belongs.

daysUntilRelease returns an Int? and is null in two cases: no date parses, or the date is not after today. I prefer null to 0 or a negative number because release day already has isReleasingToday, and a past release has isReleased. A non-null value then always means at least one full day left, so a caller can hide the countdown with a simple null check.

For a distant title a bare day count is hard to read, so splitTimeUntilRelease gives the same wait as a TimeSpan, with months and days filled in and the hours, minutes and seconds at 0. I use Period.between here and not fixed 30-day blocks. A release date is a calendar date, and people count to it in calendar months. TimeSpan takes no years in the constructor call I use, so I pass toTotalMonths() and not just the months part of the Period. A release fourteen months away therefore reads as 14 months and does not lose a year.

Take a day when LocalDate.now() is 2025-01-20, and a movie with no country date and a releaseDate of 2025-03-05. Today isReleased and isReleasingToday both give false, and that is all a caller learns. With the new members, daysUntilRelease gives 44, and splitTimeUntilRelease gives 1 month and 13 days, since one month leads to 20 February and 13 more days lead to 5 March. Blocks of 30 days would have said 1 month and 14 days.

Now give the same movie a countryReleaseDate of "2025", which LocalDate.parse rejects. diffDate yields 1 for it, although the release is more than six weeks away. effectiveReleaseDate falls through to releaseDate, so daysUntilRelease still gives 44 and agrees with isReleased. If releaseDate were unusable as well, both new members would return null, while isReleased would go on returning false.

Each new member reads LocalDate.now() once and uses that value for both the comparison and the subtraction, so midnight passing in the middle of a call cannot produce a zero or negative count. Two separate calls on either side of midnight can still differ by a day, which is already true of the existing checks. CalendarItem is built from a Movie and is probably a natural place to show the countdown, but wiring it into a screen is a later step.

Tests have no clock to inject here, so they should build their dates from LocalDate.now(). They should pin down that a release tomorrow gives 1, that today and yesterday give null from both members, and that missing or unparsable dates give null. A broken country date beside a valid releaseDate should count to the latter. For the split, adding the returned months and then the days to today should land exactly on the release date, including for a date more than a year away. A few assertions on isReleased and isReleasingToday with the same inputs would guard the shared property.

@@ -3,7 +3,8 @@
  * release or refresh state from them. Release logic prefers countryReleaseDate over releaseDate
  * and parses both as ISO dates, turning parse failures into null instead of exceptions. diffDate
  * and isReleasingToday feed shouldRefresh, gated by isActualisedToday, to decide whether cached
- * data is old enough to reload. Watch helpers read listWatchDate, whose dateWatch values are epoch
+ * data is old enough to reload. daysUntilRelease and splitTimeUntilRelease count down to a release
+ * still ahead. Watch helpers read listWatchDate, whose dateWatch values are epoch
  * milliseconds. Date checks compare against LocalDate.now() in the system default zone, so results
  * change with the day and the device zone.
  */
@@ -28,6 +29,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -154,6 +156,8 @@
         }
 
     // Days from today to the release date (country date first), 1 when that date can't be parsed.
+    // Meant for shouldRefresh only, where that 1 picks a refresh band; daysUntilRelease is the value
+    // to display.
     private val diffDate: Int?
         get() {
             // A non-empty country date is used even when it fails to parse, giving null here and 1
@@ -185,6 +189,11 @@
                 null
             }
         }
+
+    // The date that the release checks and the countdown share. Unlike diffDate, an unparsable
+    // country date falls through to releaseDate here; null when neither parses.
+    private val effectiveReleaseDate: LocalDate?
+        get() = localCountryDate ?: localDate
 
     // The closer the release date is to today, the sooner cached data is considered stale.
     fun shouldRefresh(): Boolean {
@@ -212,9 +221,8 @@
 
     val isReleased: Boolean
         get() {
-            // Unlike diffDate, an unparsable country date falls through to releaseDate here; when
-            // neither parses, the movie counts as unreleased.
-            val movieDate: LocalDate = localCountryDate ?: localDate ?: return false
+            // When neither date parses, the movie counts as unreleased.
+            val movieDate: LocalDate = effectiveReleaseDate ?: return false
             val currentDate: LocalDate = LocalDate.now()
             return !movieDate.isAfter(currentDate)
         }
@@ -223,10 +231,34 @@
         get() {
             // Uses the same fallback as isReleased; in shouldRefresh it forces a reload on release
             // day unless the data was already updated that day.
-            val movieDate: LocalDate = localCountryDate ?: localDate ?: return false
+            val movieDate: LocalDate = effectiveReleaseDate ?: return false
             val currentDate: LocalDate = LocalDate.now()
             return movieDate.isEqual(currentDate)
         }
+
+    // Days left before a release still ahead, so never less than 1. Null from release day on, and
+    // when neither date parses.
+    val daysUntilRelease: Int?
+        get() {
+            val movieDate: LocalDate = effectiveReleaseDate ?: return null
+            val currentDate: LocalDate = LocalDate.now()
+            if (!movieDate.isAfter(currentDate)) return null
+            return ChronoUnit.DAYS.between(currentDate, movieDate).toInt()
+        }
+
+    // The same wait as daysUntilRelease, split into months and days; null in the same cases.
+    fun splitTimeUntilRelease(): TimeSpan? {
+        val movieDate: LocalDate = effectiveReleaseDate ?: return null
+        val currentDate: LocalDate = LocalDate.now()
+        if (!movieDate.isAfter(currentDate)) return null
+        // Calendar months, not the 30-day blocks of splitDuration. Example: from 2025-01-20 to
+        // 2025-03-05 is 1 month and 13 days. Years are folded into the months, so 14 months stay
+        // 14, and the time of day is unknown, so the smaller units are 0.
+        val remaining: Period = Period.between(currentDate, movieDate)
+        return TimeSpan(
+            remaining.toTotalMonths().toInt(), remaining.days, 0, 0, 0
+        )
+    }
 
     // False when listWatchDate is empty; otherwise the formatted first watch date decides.
     fun hasWatchDate(): Boolean = !formatFirstWatchDate(Locale.getDefault()).isNullOrEmpty()
